The listener tests check the recorded callback order by turning the list of heard events into a string and comparing it with a hand-written bracketed text. That ties the checks to how a list prints rather than to the entries and their order, and two different event lists can print the same. The checks should compare the recorded events directly, entry by entry.

The Events helper records each callback as a short string, such as "first 1" or "unlocked 4", in the heard list. Every check of the order then calls events.heard.toString() and compares the result with a literal like "[first 1, unlocked 4, done 1]". The class comment even says the point is to compare the whole order of calls as one string. So the tests assert on the printed form of an ArrayList, which comes from the collection's toString: brackets, with entries joined by a comma and a space. That is an indirect way to say "these events, in this order", and the expected literals have to copy that format by hand.

This is weak because the printed form blurs where one entry ends. A list holding the single entry "first 1, done 1" prints as "[first 1, done 1]", and so does the two-entry list "first 1" then "done 1". Today the entries are built from a fixed word and a level number, so this cannot happen by accident. Still, the assertion is not checking what it claims to check, and anyone who later records a richer event text, for example one that includes the level title, would get checks that can pass for the wrong reason.

I want the checks to compare lists. assertEquals(Arrays.asList("first 1", "unlocked 4", "done 1"), events.heard) compares the entries one by one and in order. The list equality contract makes an Arrays.asList list equal to an ArrayList with the same elements. On a mismatch, JUnit still prints both sides in the usual bracketed form, so the failure output stays just as readable. I considered putting an assertHeard(String...) helper on Events. However, plain assertEquals with Arrays.asList already reads well at each call site and matches how the rest of the file uses assertEquals, so a helper would only hide the comparison.

The change touches every place that compares against toString. That means the two order checks in completionUnlocksTheNextUnblockedLevelOnly, after level 1 and after level 4 complete, and the final check in repeatCompletionsKeepTheBestTimeAndItsAward, which expects "first 1" followed by five "done 1" entries. The test also needs an import of java.util.Arrays. The Events comment has to stop saying the order is compared as one string, because it becomes a list comparison. No check gets looser. The expected entries and their order are exactly the ones in today's literals, and the count becomes part of the check in its own right instead of being implied by the string's shape.

For the first test, the expected value after level 1 completes is the three entries "first 1", "unlocked 4", "done 1". After level 4 completes it is those three plus "first 4" and "done 4", five entries in total. Under the present lines each check passes when the printed strings match. Under the new lines each passes only when the lists have the same size and the same entry at each position. A level 4 unlock fired after "done 1" would fail either way. The single-entry list "first 1, done 1" would now fail where the string comparison would have let it pass.

@@ -12,6 +12,7 @@
 import com.evsavio.puzzle.GameRobot;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -23,7 +24,7 @@
 
 	/**
 	 * Records each callback as a word and the level number, so a test can compare the whole order
-	 * of calls as one string.
+	 * of calls as one list, entry by entry.
 	 */
 	static class Events implements LevelListener {
 		final List<String> heard = new ArrayList<String>();
@@ -64,7 +65,7 @@
 		assertTrue(list.get(3).isRecentlyUnlocked());
 		assertTrue(list.get(1).isLocked() && list.get(2).isLocked() && list.get(4).isLocked());
 		assertTrue(list.get(4).isNextToUnlock());
-		assertEquals("[first 1, unlocked 4, done 1]", events.heard.toString());
+		assertEquals(Arrays.asList("first 1", "unlocked 4", "done 1"), events.heard);
 
 		list.get(4).setLocked(false);
 		list.get(3).setCompletedNow(3, 20, false);
@@ -72,7 +73,8 @@
 		// in line.
 		assertTrue(list.get(5).isLocked());
 		assertTrue(list.get(5).isNextToUnlock());
-		assertEquals("[first 1, unlocked 4, done 1, first 4, done 4]", events.heard.toString());
+		assertEquals(Arrays.asList("first 1", "unlocked 4", "done 1", "first 4", "done 4"),
+				events.heard);
 		robot.finish();
 	}
 
@@ -99,6 +101,7 @@
 		level.setCompletedNow(2, 40, false);
 		assertEquals(1, level.getAward());
 		assertEquals(40, level.getBestTime());
-		assertEquals("[first 1, done 1, done 1, done 1, done 1, done 1]", events.heard.toString());
+		assertEquals(Arrays.asList("first 1", "done 1", "done 1", "done 1", "done 1", "done 1"),
+				events.heard);
 	}
 }
